Warning rows show the literal text "null" whenever the server leaves out a value. This happens for the content, id, creation time or status text. Values made only of spaces are also treated as present, so the disposal time, disposer or notes line can appear with nothing readable after its label. The status that picks the button label is matched exactly, so a status such as " 2" gets 去处理 instead of 查看详情. Rows should never show "null", blank optional lines should hide like empty ones, and stray surrounding spaces should not change the button label.

The adapter builds each row by joining a fixed Chinese prefix to the raw getter result. Java string concatenation turns a null reference into the four characters "null". The inline comment already admits this: a warning with no content shows "预警内容：null", and the id, creation time and status lines behave the same way. The user sees a programming artefact instead of an empty field.

The three optional lines have a second weakness. Whether they show depends on TextUtils.isEmpty of the raw value. That treats null and "" as missing, but a value of one or more spaces counts as present. A disposer of "  " therefore keeps the line visible as "处理人：" followed by blanks, which looks like an empty field the row was meant to hide. The button label has the same problem: getDisposalStatus is compared with "2".equals and "3".equals, so any padding around the code, or a value that is not exactly those strings, falls through to 去处理. A handled warning would then invite the user to handle it again.

All three symptoms come from one cause. The adapter uses server values verbatim for display, visibility and the status decision. So I want one normalising step that every use goes through. It should turn a missing value into an empty string and trim surrounding blanks. Then concatenation can never produce "null", isEmpty treats blank as empty, and the status comparison sees the bare code.

I'll write this as a small private static helper that takes Object and returns a String. Taking Object rather than String matters. I know the disposal time, disposer and notes are CharSequence-compatible because they go into TextUtils.isEmpty. But the declared types of getId and getDisposalStatus are probably not visible from here; the id could well be numeric. With Object, autoboxing and String.valueOf handle either case, and the call compiles whatever the bean declares. As a side effect, a non-String status such as an Integer 2 would now also match "2", which is the intended meaning. I considered putting TextUtils checks beside each setText. That would repeat the null test seven times and still leave the status comparison untouched, so one helper is cleaner.

The normalised disposal time, disposer and notes go into locals once. The text and the visibility check then use the same value, so a line can no longer be visible with text that disagrees with the check. The always-shown lines (content, id, creation time, status text) keep their prefixes and stay visible. When their value is missing they now show the bare prefix rather than "null". I am not inventing a placeholder word, because that would add user-facing text the task does not ask for. The else branches that reset visibility to VISIBLE stay, because recycled rows still need them.

Two examples. A warning with content null, disposer "  " and disposal status " 3": today it renders "预警内容：null", a visible "处理人：  " line, and a 去处理 button. Afterwards it renders "预警内容：", the disposer line goes GONE, and the button reads 查看详情. A normal row with content "超温", disposer "张三" and status "2" renders exactly as before, since trimming a clean value changes nothing. The click listeners on confirm_btn, call_btn and delivery_btn are registered as before, so the host activity still receives the same child clicks. The activity only constructs the adapter with no arguments, and that constructor is unchanged.

The two inline comments become false and need rewriting. The first says null shows as the text null, and the second says any status other than "2" or "3" gets the 去处理 label. The file header says empty values hide their lines and that statuses "2" and "3" select 查看详情. It should now say blank values hide too, no line shows null, and surrounding blanks are ignored for the status.

A test should bind rows and assert the rendered text and visibility. A null content gives "预警内容：" with no "null". A whitespace-only disposer, disposal time or notes leaves that line GONE. A padded " 2" or " 3" status gives 查看详情. A null or other status gives 去处理. Binding a row with values after a blank row should bring the hidden lines back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders warning records with content, id, creation time, disposal time, status, disposer and
- * disposal notes, plus a single action button whose label depends on disposal status. Empty
- * disposal time, disposer and notes hide their lines. The button reads 查看详情 (view details) for
- * statuses "2" and "3" and 去处理 (go handle) otherwise.
+ * disposal notes, plus a single action button whose label depends on disposal status. Missing or
+ * blank disposal time, disposer and notes hide their lines, and no line shows the text null. The
+ * button reads 查看详情 (view details) for statuses "2" and "3", ignoring surrounding blanks, and
+ * 去处理 (go handle) otherwise.
  */
 package com.zenmetix.distribution.user.adapter;
 
@@ -31,28 +32,32 @@
         TextView remark = holder.getView(R.id.remark);
         TextView confirm_btn = holder.getView(R.id.confirm_btn);
 
-        // Prefixes are joined with the raw values, so a null value shows as the text null. Only
-        // the three lines checked below are hidden when empty.
-        warnContent.setText("预警内容："+item.getWarnContent());
-        id_number.setText("预警编号："+item.getId());
-        createTime.setText("创建时间："+item.getCreateTime());
-        updateTime.setText("处理时间："+item.getDisposalTime());
-        status.setText("状态："+item.getDisposalStatusStr());
-        actionStaffName.setText("处理人："+item.getDisposer());
-        remark.setText("处置说明："+item.getDisposalRet());
+        // Prefixes are joined with normalised values, so a missing value shows as an empty value
+        // rather than the text null, and surrounding blanks are dropped. Only the three lines
+        // checked below are hidden when empty or blank.
+        String disposalTime = display(item.getDisposalTime());
+        String disposer = display(item.getDisposer());
+        String disposalRet = display(item.getDisposalRet());
+        warnContent.setText("预警内容："+display(item.getWarnContent()));
+        id_number.setText("预警编号："+display(item.getId()));
+        createTime.setText("创建时间："+display(item.getCreateTime()));
+        updateTime.setText("处理时间："+disposalTime);
+        status.setText("状态："+display(item.getDisposalStatusStr()));
+        actionStaffName.setText("处理人："+disposer);
+        remark.setText("处置说明："+disposalRet);
         // The else branches reset visibility because recycled rows may keep a GONE state from an
         // earlier item.
-        if (TextUtils.isEmpty(item.getDisposalTime())){
+        if (TextUtils.isEmpty(disposalTime)){
             updateTime.setVisibility(View.GONE);
         }else {
             updateTime.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.getDisposer())){
+        if (TextUtils.isEmpty(disposer)){
             actionStaffName.setVisibility(View.GONE);
         }else {
             actionStaffName.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.getDisposalRet())){
+        if (TextUtils.isEmpty(disposalRet)){
             remark.setVisibility(View.GONE);
         }else {
             remark.setVisibility(View.VISIBLE);
@@ -60,9 +65,11 @@
         holder.addOnClickListener(R.id.confirm_btn);
         holder.addOnClickListener(R.id.call_btn);
         holder.addOnClickListener(R.id.delivery_btn);
-        // Any status other than "2" or "3", null included, gets the 去处理 label. The host's click
-        // handler receives the same button either way.
-        if ("2".equals(item.getDisposalStatus())||"3".equals(item.getDisposalStatus())){
+        // The status is compared after trimming, so " 2" counts as "2". Any other status, a
+        // missing one included, gets the 去处理 label. The host's click handler receives the same
+        // button either way.
+        String disposalStatus = display(item.getDisposalStatus());
+        if ("2".equals(disposalStatus)||"3".equals(disposalStatus)){
             confirm_btn.setText("查看详情");
         }else {
             confirm_btn.setText("去处理");
@@ -70,4 +77,15 @@
 
 
     }
+
+    /**
+     * Turns a server value into display text: null becomes an empty string and surrounding
+     * blanks are trimmed, so rows never show the text null and blank values count as empty.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
